Clients of the contract object service must send one request per item for work that users do in groups. Deleting several objects of a contract, moving an object by several positions, saving a mixed set of parameter values and linking or unlinking several parameters of an object type each cost a chain of round trips, which can stop halfway. Each should be possible in a single request. An empty selection should do nothing, a move that is too long should be bounded by the number of objects, and a value kind that cannot be saved should be refused before anything is written. Existing calls must stay as they are.

The contract works strictly one item at a time. The comment above contractObjectOrder says so itself: the up flag gives only a direction, so a larger reorder takes repeated calls. The same holds for saving parameter values, where the address, text, flag, date and list kinds each have their own update call, and for updateLinkParameterWithObjectType, which takes a single parameter id next to the add flag.

Over a web service this shape has a cost that it would not have inside one process. Every repetition is a separate request with its own marshalling and its own chance to fail. If a client deletes objects 4, 7 and 9 of contract 15 and the connection drops after the second request, object 9 is still there and the client has to work out how far it got. With one request carrying all three ids, the loop runs next to the data and the client has a single outcome to handle.

I want these operations in the service contract, but I do not want to break the class that implements it. ContractObjectServiceImpl implements this interface directly, so another abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it, and the body can be written entirely in terms of calls the interface already declares. That suits the need, because none of these group operations has rules of its own. They repeat the single ones.

Each default method carries WebMethod and WebParam annotations like its neighbours, so it is meant to be a real operation and not a convenience on the client side. A client proxy probably forwards the call as one request, and the server then runs the inherited body on the implementation object. It is worth confirming that the deployed JAX-WS runtime publishes default methods this way. I also give every operation a name of its own instead of overloading an existing one, since overloaded operations clash in a WSDL unless they are renamed by hand.

Deleting is the simplest case. contractObjectsDelete takes the contract id and a list of object ids and calls contractObjectDelete for each, in the order sent. For contract 15 and ids 4, 7 and 9, a client today issues three requests; with the new operation it issues one, and the same three deletions happen on the server. I keep the contract id separate from the list because object calls here always address an object within its contract.

An empty list needs some care. In the usual wrapped style a list travels as a repeated element, so a list with no entries may look the same as one that was never sent, and the server may then receive null. Looping over null would turn a harmless empty selection into a fault. The operations that take lists therefore return at once when the argument is null, and an empty list simply gives the loop nothing to do.

For reordering I considered taking a target position. That would need the object's current position, and reading it from the bean or assuming that list order equals stored order goes further than this contract promises. A step count with the existing up flag matches how contractObjectOrder already works, so contractObjectMove takes the same three arguments plus steps.

The step count comes from outside, so it should not decide alone how long the server loops. An object among n objects can move at most n minus 1 places, and contractObjectList gives the contract's objects without filter or paging. I take the smaller of steps and that list's size minus one. In a contract with five objects, steps of 3 gives three moves and steps of 100 gives four. Zero or a negative count gives none, and so does any count in a contract with only one object.

A bounded move can still ask for more steps than remain before the edge, for instance four steps up for an object in second place. The surplus calls reach contractObjectOrder with the object already at the end of the order, exactly as a client's repeated calls would today. Probably the implementation leaves the order alone there, but that still has to be checked, because a wrapping implementation would put the object somewhere unexpected.

Saving values is the case with a real decision in it. The list is typed as EntityAttr, and objectParameterValuesUpdate picks the matching update call from the runtime type of each entry. The five subtypes already appear in the interface's signatures, so the JAXB context should know them without any addition to the service's annotations. I keep the separate update calls, since a client that changes one value is well served by them.

A list may also hold an EntityAttr that is none of the five kinds, or a null entry. Skipping it quietly would tell the client that everything was saved when it was not. Finding it halfway through would leave the earlier values written. So the whole list is examined first, and an unsupported entry raises IllegalArgumentException before the first update. For a text value followed by an unsupported one, the text value is not written either. I choose a standard runtime exception because this is a mistake in the calling code, not a message meant for a user.

That check covers only the kind of a value. If the third of five updates fails for some other reason, whether the first two remain depends on how the implementation handles its transaction. Most likely one service request is one unit of work, but I would confirm that before relying on it, and the same question applies to deletion and linking. The interface should not promise atomicity, so the comments speak only of what the loops do.

Linking follows the same pattern: one object type id, a list of parameter ids and one add flag for the whole list. For type 3 and parameters 11 and 12 with add set to true, two requests become one that makes both links. A mixture of linking and unlinking still takes two requests, which seems reasonable when the flag describes the action as a whole. Some comments must follow: the header can no longer say that all behaviour comes from the implementation, and the remarks on reordering and on value kinds should point to the new operations.

Existing signatures and wire names stay untouched, so callers such as ContractObjectEditor, which uses the int returned by contractObjectUpdate, are unaffected. The service description gains four operations, so a client that uses them needs a server that already has them. Tests can use a small recording implementation of the interface. They should pin down the order of the repeated calls, the move counts for 3, 100, 0 and a single object, the silent return on null lists, the routing of all five value kinds, and the absence of any update call when one entry is unsupported.

@@ -4,8 +4,9 @@
  * delete, clone and reordering. The next group reads and writes single parameter values, passing a
  * typed EntityAttr subclass per value kind, with history listing and clearing. The remaining calls
  * take no contract id and manage parameter definitions, object types with their parameter links,
- * and the values of list parameters. The interface holds no state; all behaviour comes from the
- * implementation.
+ * and the values of list parameters. A few default methods handle several objects, steps, values
+ * or links in one request by repeating the single calls. The interface holds no state, and the
+ * behaviour of every single call comes from the implementation.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.common.service;
 
@@ -96,6 +97,26 @@
             int objectId
     ) throws BGException, BGMessageException;
 
+    // Deletes several objects of one contract in a single request, in the order given. An empty
+    // list may arrive from the wire as null, so null means that there is nothing to do.
+    @WebMethod
+    default void contractObjectsDelete(
+            @WebParam(name = "contractId")
+            int contractId,
+            @WebParam(name = "objectIds")
+            List<Integer> objectIds
+    ) throws BGException, BGMessageException
+    {
+        if (objectIds == null)
+        {
+            return;
+        }
+        for (int objectId : objectIds)
+        {
+            contractObjectDelete(contractId, objectId);
+        }
+    }
+
     @WebMethod
     void contractObjectClone(
             @WebParam( name = "contractId")
@@ -106,7 +127,8 @@
             boolean clonePeriod
     ) throws BGException, BGMessageException;
 
-    // The up flag picks the direction of the move, so a larger reorder takes repeated calls.
+    // The up flag picks the direction of a single move. For a larger reorder contractObjectMove
+    // takes the number of steps.
     @WebMethod
     void contractObjectOrder(
             @WebParam( name = "contractId")
@@ -116,6 +138,28 @@
             @WebParam( name = "up" )
             boolean up
     ) throws BGException, BGMessageException;
+
+    // Repeats contractObjectOrder for the given number of steps. An object cannot pass more
+    // neighbours than the contract has, so the object count bounds the steps; zero or a negative
+    // number moves nothing.
+    @WebMethod
+    default void contractObjectMove(
+            @WebParam(name = "contractId")
+            int contractId,
+            @WebParam(name = "objectId")
+            int objectId,
+            @WebParam(name = "up")
+            boolean up,
+            @WebParam(name = "steps")
+            int steps
+    ) throws BGException, BGMessageException
+    {
+        int limit = Math.min(steps, contractObjectList(contractId).size() - 1);
+        for (int i = 0; i < limit; i++)
+        {
+            contractObjectOrder(contractId, objectId, up);
+        }
+    }
 
     // Declares throws Exception rather than the two BG exceptions, so callers must handle any
     // checked exception. Parameters come back as flat ContractObjectParameterDTO rows.
@@ -149,6 +193,7 @@
 
     // Address values have update, delete and a separate structure lookup. The text, flag, date and
     // list kinds below have only an update call, each taking its own EntityAttr subtype.
+    // objectParameterValuesUpdate saves a mix of all five kinds.
     @WebMethod
     void objectParameterAddressUpdate(
             @WebParam(name = "contractId")
@@ -210,6 +255,57 @@
             @WebParam(name = "entityAttrList")
             EntityAttrList entityAttrList
     ) throws BGException, BGMessageException;
+
+    // Saves values of different kinds in one request, in the order given. All entries are checked
+    // before the first update, so an entry of any other kind is refused with nothing written.
+    @WebMethod
+    default void objectParameterValuesUpdate(
+            @WebParam(name = "contractId")
+            int contractId,
+            @WebParam(name = "entityAttrs")
+            List<EntityAttr> entityAttrs
+    ) throws BGException, BGMessageException
+    {
+        if (entityAttrs == null)
+        {
+            return;
+        }
+        for (EntityAttr entityAttr : entityAttrs)
+        {
+            boolean supported = entityAttr instanceof EntityAttrAddress
+                    || entityAttr instanceof EntityAttrList
+                    || entityAttr instanceof EntityAttrBoolean
+                    || entityAttr instanceof EntityAttrDate
+                    || entityAttr instanceof EntityAttrText;
+            if (!supported)
+            {
+                throw new IllegalArgumentException("Unsupported parameter value: " + entityAttr);
+            }
+        }
+        for (EntityAttr entityAttr : entityAttrs)
+        {
+            if (entityAttr instanceof EntityAttrAddress)
+            {
+                objectParameterAddressUpdate(contractId, (EntityAttrAddress) entityAttr);
+            }
+            else if (entityAttr instanceof EntityAttrList)
+            {
+                objectParameterListUpdate(contractId, (EntityAttrList) entityAttr);
+            }
+            else if (entityAttr instanceof EntityAttrBoolean)
+            {
+                objectParameterFlagUpdate(contractId, (EntityAttrBoolean) entityAttr);
+            }
+            else if (entityAttr instanceof EntityAttrDate)
+            {
+                objectParameterDateUpdate(contractId, (EntityAttrDate) entityAttr);
+            }
+            else
+            {
+                objectParameterTextUpdate(contractId, (EntityAttrText) entityAttr);
+            }
+        }
+    }
 
     // History listing and clearing take the same four-part key: contract, object, parameter id and
     // parameter type.
@@ -317,6 +413,28 @@
             @WebParam(name = "add")
             boolean add
     ) throws BGException, BGMessageException;
+
+    // Links or unlinks several parameters of one object type in a single request. The add flag
+    // applies to the whole list.
+    @WebMethod
+    default void updateLinkParametersWithObjectType(
+            @WebParam(name = "objectTypeId")
+            int objectTypeId,
+            @WebParam(name = "parameterIds")
+            List<Integer> parameterIds,
+            @WebParam(name = "add")
+            boolean add
+    ) throws BGException, BGMessageException
+    {
+        if (parameterIds == null)
+        {
+            return;
+        }
+        for (int parameterId : parameterIds)
+        {
+            updateLinkParameterWithObjectType(objectTypeId, parameterId, add);
+        }
+    }
 
     // Moves a linked parameter within an object type's parameter order, with moveToUp choosing the
     // direction.
